The always-on test suite checks a dozen separate behaviours in two long test methods. In the screen-off test, the first failing assertion hides every check after it. If the battery text is wrong, nobody learns whether the clock moves, whether a tap closes the screen, whether the wake lock is released, which font the digital face uses, or whether the service stops listening. Later checks also depend on preferences left by earlier ones. The wallpaper test has the same problems. Each behaviour should be its own test with its own setup, and every existing assertion should be kept.

`screenOffOpensTheAlwaysOnDisplayWithTheChosenClock` runs as one long script. It commits `clockNumber` 13 and `brightness` 102 and creates a `ClockService`. It then opens the analog display and asserts, in order: dial resource, window brightness, wake lock held, battery text, clock box translation, tap-to-close, and wake lock released after destroy. After that it switches to `clockNumber` 4, opens a second display and checks the digital font. Last, it destroys the service and checks that a further screen-off starts nothing. JUnit stops a method at its first failed assertion, so every check after a failure goes unreported.

Take a concrete case. If the battery receiver wrote "80%" without the space, `assertEquals("80 %", ...)` would fail. The test would then report nothing about the one-minute move, the tap, the wake lock release, the lobster font or the unregistered receiver. Those are five independent features of the always-on screen with no verdict. With one test per behaviour, the same fault fails only the battery test, and the other results stand.

The checks also lean on state left by earlier steps. The digital face is opened with `clockNumber` 4, but `brightness` is still 102 from the analog step, and it relies on the service created at the top of the method. The wallpaper test has the same pattern. The `no-such-dial` frame expects `Color.GREEN` only because the `clock7` line committed `dialColor` GREEN a few lines earlier. The `swatch` frame also inherits the blue background and green tint. If someone reorders or deletes the first wallpaper check, the fallback check silently starts testing a different dial colour.

The plan is to break each long method at its natural seams into tests that each build exactly the state they need. For the screen-off path this needs two shared steps.

The first step is the broadcast-and-capture part of the current `screenOff()` helper, pulled out so that it returns only the checked start intent. The service test needs that intent but does not need an activity built from it. Building an activity would only add a dependency on whatever default `clockNumber` the display falls back to, which this test does not care about. `screenOff()` then becomes a thin wrapper that passes that intent to `Robolectric.buildActivity(...).setup()`. Its javadoc and behaviour stay the same for the callers that build the display.

The second step is a small helper for the analog display. It commits `clockNumber` 13 and `brightness` 102, creates a `ClockService` and returns `screenOff()`. The dial, wake-lock, battery, clock-movement and tap tests all start from that one line. They see exactly the conditions they saw before, so none of the expected values changes: `R.drawable.clock3`, 0.4 brightness, "80 %", a nonzero translation.

I considered a parameterized runner or a `@Before` method instead. `@Before` would force the analog preferences onto the digital and service tests, which need something else. The test bodies differ too much for parameters to help. A plain helper that each test calls explicitly keeps each test's setup visible in its first line.

The service test keeps the foreground-notification check, `getLastForegroundNotificationId()` equal to 2. It then proves the receiver is live by taking one start intent, which also empties the started-activity queue. Then it destroys the service and asserts `getNextStartedActivity()` is null after another screen-off. Empty queue matters here. In the old flow, the second `screenOff()` had already popped its intent before `service.destroy()`, so the null check was meaningful. In the new test, the earlier capture pops the only queued intent. A null afterwards therefore still means the destroyed service started nothing, not that an earlier intent was lost.

The wake-lock test keeps both halves of that check together: held after setup, released after `pause().stop().destroy()`. Those two halves are one behaviour and must share one activity. The destroy call currently sits after the tap, so it moves up with its explanatory comment. The tap test keeps `performClick` on `aod_root` and the `isFinishing()` assertion on a fresh display. It no longer depends on the battery and movement steps having run first. The clock-movement test idles the main looper for one minute from a fresh display. The existing comments about `changeClockPos` being on by default and the `moveClock` post from `onCreate` stay true word for word.

The digital test commits `clockNumber` 4, creates its own `ClockService` and opens the display through `screenOff()`. It checks the digital clock is visible, `mainClock` is GONE and the typeface equals `ResourcesCompat.getFont(digital, R.font.lobster)`. It no longer carries `brightness` 102 from the analog step. That is fine, because no brightness is asserted there and the display presumably falls back to its own default.

For the wallpaper, the helper gains a dial-name parameter and commits all three preferences itself. These are `backColor` BLUE, `dialColor` GREEN and the given `WallpaperClock`, and they are the values every current wallpaper check already runs with. The helper's javadoc says so, so readers know the colours without tracing earlier lines.

The wallpaper checks then become three tests. The first is the chosen dial over the background: pixel (2, 2) is BLUE and (145, 80) is GREEN for `clock7`. The second is the unknown-dial fallback: pixel (100, 35) is GREEN for `no-such-dial`. The third is the red second hand over the opaque `swatch` dial. It keeps the same 100 x 100 scan from x 50 to 149 and y 30 to 129.

Coordinates and colours are unchanged because the preferences are identical. Only the place where they are committed moves.

No assertion is dropped or loosened. I count the originals: the dial resource, brightness, wake lock held, battery, translation, finishing, wake lock released, three digital checks, the notification id, the two intent checks in the capture helper and the final null all survive. So do the three pixel checks and the red-hand scan in the wallpaper tests.

The intent checks now run in every test that opens a display, which makes them slightly stricter. Fields and imports in use stay: `ServiceController` for the service test, `Field`, `Method` and `Duration`. No production code is touched, and no other file calls these private helpers, so the one-argument `wallpaperFrame` cannot break anyone.

One thing to keep in mind is the framework's isolation. Robolectric gives each test a fresh application and fresh shared preferences, so the `commit` in each helper sees an empty `DisplaySettings` file. That is exactly the independence this restructuring is after.

@@ -65,31 +65,54 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("DisplaySettings", Context.MODE_PRIVATE);
 
-    /** What a screen-off opens while ClockService runs. */
-    private ActivityController<AlwaysOnScreen> screenOff() {
+    /** The start request a screen-off makes while ClockService runs. */
+    private Intent screenOffIntent() {
         // Idling the main looper runs the receiver that the broadcast reaches. The started
-        // activity is then taken from the application's queue and built through setup, so onCreate
-        // runs with the intent ClockService sent.
+        // activity is then taken from the application's queue.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AlwaysOnScreen.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        return Robolectric.buildActivity(AlwaysOnScreen.class, intent).setup();
-    }
-
-    @Test
-    public void screenOffOpensTheAlwaysOnDisplayWithTheChosenClock() throws Exception {
+        return intent;
+    }
+
+    /** What a screen-off opens while ClockService runs. */
+    private ActivityController<AlwaysOnScreen> screenOff() {
+        // The request is built through setup, so onCreate runs with the intent ClockService sent.
+        return Robolectric.buildActivity(AlwaysOnScreen.class, screenOffIntent()).setup();
+    }
+
+    /** The analog display with dial clock3 at brightness 102, opened by a screen-off. */
+    private ActivityController<AlwaysOnScreen> analogScreen() {
         // 13 is above the ten digital faces, so dial clock3 is expected; brightness 102 gives 102
         // / 255 = 0.4.
         prefs.edit().putInt("clockNumber", 13).putInt("brightness", 102).commit();
+        Robolectric.buildService(ClockService.class).create();
+        return screenOff();
+    }
+
+    @Test
+    public void clockServiceListensForScreenOffOnlyWhileAlive() {
         // The service is created but never started; onCreate alone posts foreground notification 2
         // and registers the receiver.
         ServiceController<ClockService> service = Robolectric.buildService(ClockService.class).create();
         assertEquals(2, shadowOf(service.get()).getLastForegroundNotificationId());
-
-        ActivityController<AlwaysOnScreen> shown = screenOff();
-        AlwaysOnScreen analog = shown.get();
+        // While it lives, a screen-off requests the always-on display; taking that request
+        // leaves the queue empty.
+        screenOffIntent();
+
+        // Once the service is destroyed its receiver is gone, so the same broadcast starts no
+        // activity.
+        service.destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffOpensTheAlwaysOnDisplayWithTheChosenClock() throws Exception {
+        AlwaysOnScreen analog = analogScreen().get();
         AnalogClock clock = analog.findViewById(R.id.mainClock);
         assertEquals(View.VISIBLE, clock.getVisibility());
         // mDial is private, so reflection reads which resource the dial was made from.
@@ -97,37 +120,54 @@
         dial.setAccessible(true);
         assertEquals(R.drawable.clock3, shadowOf((Drawable) dial.get(clock)).getCreatedFromResId());
         assertEquals(0.4f, analog.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void theWakeLockIsHeldOnlyWhileTheDisplayLives() {
+        ActivityController<AlwaysOnScreen> shown = analogScreen();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Destroying the activity runs onDestroy, which releases the wake lock checked next.
+        shown.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void theBatteryLevelFollowsTheBatteryBroadcast() {
+        AlwaysOnScreen analog = analogScreen().get();
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
         // The battery broadcast reaches the activity's receiver only once the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("80 %", ((TextView) analog.findViewById(R.id.battery)).getText().toString());
+    }
+
+    @Test
+    public void theClockBoxMovesOnceAMinute() {
+        AlwaysOnScreen analog = analogScreen().get();
         // changeClockPos is on by default: the clock moves once a minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // Advancing the clock one minute, just above, runs the moveClock post from onCreate. A
         // nonzero Y translation shows the box moved.
         assertNotEquals(0f, analog.findViewById(R.id.aod_clock_box).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aTapClosesTheAlwaysOnDisplay() {
+        AlwaysOnScreen analog = analogScreen().get();
         analog.findViewById(R.id.aod_root).performClick();
         assertTrue(analog.isFinishing());
-        // Destroying the activity runs onDestroy, which releases the wake lock checked next.
-        shown.pause().stop().destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-
+    }
+
+    @Test
+    public void aDigitalFaceUsesItsFontAndHidesTheDial() {
         // 4 is a digital face, so FONTS[3], lobster, is expected, and the analog view stays
         // hidden.
         prefs.edit().putInt("clockNumber", 4).commit();
+        Robolectric.buildService(ClockService.class).create();
         AlwaysOnScreen digital = screenOff().get();
         DigitalClock digitalClock = digital.findViewById(R.id.digitalClock);
         assertEquals(View.VISIBLE, digitalClock.getVisibility());
         assertEquals(View.GONE, digital.findViewById(R.id.mainClock).getVisibility());
         assertEquals(ResourcesCompat.getFont(digital, R.font.lobster), digitalClock.getTypeface());
-
-        // Once the service is destroyed its receiver is gone, so the same broadcast starts no
-        // activity.
-        service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -147,8 +187,12 @@
         assertEquals(ClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
-    /** The wallpaper's frame, drawn by the engine that onCreateEngine gives, on a 200 x 200 canvas. */
-    private Bitmap wallpaperFrame() throws Exception {
+    /**
+     * The wallpaper's frame for the named dial on a blue background with a green dial tint, drawn
+     * by the engine that onCreateEngine gives, on a 200 x 200 canvas.
+     */
+    private Bitmap wallpaperFrame(String dial) throws Exception {
+        prefs.edit().putInt("backColor", Color.BLUE).putInt("dialColor", Color.GREEN).putString("WallpaperClock", dial).commit();
         WallpaperService.Engine engine = Robolectric.buildService(ClockWallpaperService.class).create().get().onCreateEngine();
         // The engine gets no surface holder, only a 200 x 200 size to lay out against. drawClock
         // is private, so it is reached by reflection.
@@ -162,20 +206,23 @@
 
     @Test
     public void wallpaperDrawsTheChosenDialOnTheBackground() throws Exception {
-        prefs.edit().putInt("backColor", Color.BLUE).putInt("dialColor", Color.GREEN).putString("WallpaperClock", "clock7").commit();
-        Bitmap frame = wallpaperFrame();
+        Bitmap frame = wallpaperFrame("clock7");
         // A corner pixel far from the dial shows the background colour.
         assertEquals(Color.BLUE, frame.getPixel(2, 2));
         // The dial is a ring of radius 50 around (100, 80), tinted with the dial colour.
         assertEquals(Color.GREEN, frame.getPixel(100 + 45, 80));
-
-        prefs.edit().putString("WallpaperClock", "no-such-dial").commit();
+    }
+
+    @Test
+    public void wallpaperFallsBackToARingForAnUnknownDial() throws Exception {
         // An unknown dial name still yields a green ring, checked 45 pixels above the centre.
-        assertEquals(Color.GREEN, wallpaperFrame().getPixel(100, 80 - 45));
-
+        assertEquals(Color.GREEN, wallpaperFrame("no-such-dial").getPixel(100, 80 - 45));
+    }
+
+    @Test
+    public void wallpaperSecondHandShowsOverAnOpaqueDial() throws Exception {
         // Over a dial that is opaque throughout, the red second hand still shows.
-        prefs.edit().putString("WallpaperClock", "swatch").commit();
-        Bitmap face = wallpaperFrame();
+        Bitmap face = wallpaperFrame("swatch");
         boolean hand = false;
         // Scans the 100 x 100 box around the dial centre (100, 80) for any pure red pixel.
         for (int x = 50; x < 150; x++) {
